AiSummaryStyleListView spells out the same view handling again and again. Ten template rows are each declared, looked up, checked and given the listener by hand, so a new row means touching four separate spots, and missing one either leaves it dead or risks a crash. The null-checked show/hide code is also repeated for the scroll view, the two containers and the add-template entry. Please bring each of these down to one place, so that adding a row is a single small step. Behaviour and public methods must stay exactly as they are.

The view keeps ten fields for its template rows: five whose names start with mSumPrompt and five that start with mPreview. Nothing in the lines that use them treats one row differently from another. Each is declared, filled from findViewById, passed to areAnyNull and then handed the same listener. That is one piece of knowledge, the set of template rows, written out four times in four parts of the class.

The cost shows up when a row is added. Someone who declares and looks up an eleventh row but forgets the listener call gets a row that ignores taps, with no message. Someone who adds the listener call but forgets the entry in the areAnyNull arguments gets a NullPointerException if the layout lacks that row, where the other ten lead to a quiet return. Neither slip is caught by the compiler.

The second repetition is the guard around visibility. The pattern of testing a view for null and then calling setVisibility appears twice for mSumPrompt in changeRootHeightImmediately, four times for the two containers in init, once in setSumPromptVisible and once, as an early return, in showNormalAndCall. In the first two places the guards sit inside other branches, so the actual decision, shown or hidden, is buried in nesting.

For the rows I want a single constant array of ids, TEMPLATE_ROW_IDS, and one View array, mTemplateRows, sized from it. The lookup becomes a loop over the ids, the check takes the whole array, and the listener is set in a loop. Adding a row then means adding one id, and the check and the wiring cannot drift apart, because both read the same array.

I considered keeping the named fields and collecting them into an array inside setBottomSheetSumPromptListener. That would shorten the listener calls but still leave a declaration, a lookup and an array entry per row, so a forgotten step would remain possible. The names earn nothing here, since the only uses they have are the check and the listener call, and the id constants already say which row is which.

The array type is View and not LinearLayout. Two of the present fields, mPreviewRegular and mPreviewBrain, are already plain View, and setOnClickListener is declared on View, so nothing narrower is needed. One small consequence is that a row changed in the layout to some other view class would no longer fail with a ClassCastException at lookup. With rows of the declared types nothing differs, and the looser requirement seems right for something that is only clicked.

mSumPromptNormalSummary and mSumPromptCallSummary need care. They also receive the listener, but they are not among the arguments of the null check. If I put them into the shared array, a layout without one of them would turn from a NullPointerException into a silent return with no listener anywhere. Whether that would be better is a separate question, so both keep their fields and their direct calls after the loop.

The order of the ids follows the present order of the listener calls: regular, brain, interview, training and presentation among the prompt rows, then the same five among the preview rows. Order has no effect on clicks, but keeping it makes the array easy to compare with what it replaces, and the two remaining summary rows still come last.

Take a layout in which the brain prompt row is absent. Today mSumPromptBrain is null, areAnyNull reports it, and the method returns before any listener is set, so the other nine rows stay without one too. With the array, the element at index 1 is null, the same check stops the method at the same point, and again no row gets the listener. With all ten present, each receives the listener exactly once either way.

The array field is created by its initialiser, which in Java runs after the superclass constructor and before the rest of the constructor body. Since init fills the array, it has to run after that point, which holds as long as the constructors call it themselves. If lookup never happened, the array would hold ten nulls and the check would return early, just as ten null fields do now.

For visibility I want one small private helper, setVisibilityIfPresent, that does nothing for a null view and otherwise sets the given value. In init the region and language test becomes a boolean, showPreview, and the two containers get opposite values from it. With chinaRegion false and a language of "zh", the preview container is VISIBLE and the list GONE; with "en" it is the reverse. Both match the present branches, including the preview being handled first.

In changeRootHeightImmediately early returns can replace the two outer conditions, and the scroll view's visibility follows directly from whether the height is zero. For a height of 1200, the params get 1200, the scroll view becomes VISIBLE and then this view becomes VISIBLE. For 0, the params get 0, the scroll view becomes GONE and this view's own visibility is left alone. That asymmetry is deliberate in the present code, so I keep the separate condition around setVisibility(VISIBLE). With null params nothing happens at all, as now.

The public surface does not move. AiSummaryLayout creates this view from a context, passes it a listener, calls setSumPromptVisible(VISIBLE), and hands a boolean to showNormalAndCall. Those signatures stay, setSumPromptVisible still forwards whatever value it is given, and showNormalAndCall still maps true to VISIBLE and false to GONE for the add-template entry only.

A test should inflate the view and click each of the ten template rows plus the two summary rows, expecting the one listener to receive each clicked view. It should also pin the container choice for "zh" and for another language with the region check false, and the zero and nonzero height cases, checking in the zero case that only the scroll view is hidden. Those cover the two things a slip here could break: an id left out of the array, and a visibility value swapped.

@@ -36,6 +36,24 @@
 public class AiSummaryStyleListView extends FrameLayout {
     private static final String TAG = "AiSummaryStyleListView";
 
+    /**
+     * Ids of the template rows, the plain list rows first and then their preview counterparts. All
+     * of them must exist in the layout before any click listener is set; a new template row only
+     * needs its id added here.
+     */
+    private static final int[] TEMPLATE_ROW_IDS = {
+            R.id.aigc_summary_prompt_regular,
+            R.id.aigc_summary_prompt_brain,
+            R.id.aigc_summary_prompt_interview,
+            R.id.aigc_summary_prompt_training,
+            R.id.aigc_summary_prompt_presentation,
+            R.id.layout_preview_regular,
+            R.id.layout_preview_brain,
+            R.id.layout_preview_interview,
+            R.id.layout_preview_training,
+            R.id.layout_preview_presentation
+    };
+
 
     /**
      * Screen height less the status bar, the navigation bar, 28dp and 80dp; it is read only to cap
@@ -54,16 +72,11 @@
     private LinearLayout mSumPromptCallSummary;
 
     private LinearLayout mLayoutPreviewAddTemplate;
-    private LinearLayout mSumPromptRegular;
-    private LinearLayout mSumPromptBrain;
-    private LinearLayout mSumPromptInterview;
-    private LinearLayout mSumPromptTraining;
-    private LinearLayout mSumPromptPresentation;
-    private View mPreviewRegular;
-    private View mPreviewBrain;
-    private LinearLayout mPreviewInterview;
-    private LinearLayout mPreviewTraining;
-    private LinearLayout mPreviewPresentation;
+    /**
+     * Rows found for TEMPLATE_ROW_IDS, at the same indexes; an element is null when the layout has
+     * no such row.
+     */
+    private final View[] mTemplateRows = new View[TEMPLATE_ROW_IDS.length];
 
     private int mExpandState = 0;
 
@@ -104,22 +117,27 @@
      * only the scroll view.
      */
     private void changeRootHeightImmediately(int pxValue) {
-        if (mRootView != null) {
-            ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = pxValue;
-                mRootView.setLayoutParams(layoutParams);
-                if (pxValue != 0) {
-                    if (mSumPrompt != null) {
-                        mSumPrompt.setVisibility(VISIBLE);
-                    }
-                    setVisibility(VISIBLE);
-                } else {
-                    if (mSumPrompt != null) {
-                        mSumPrompt.setVisibility(GONE);
-                    }
-                }
-            }
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = pxValue;
+        mRootView.setLayoutParams(layoutParams);
+        setVisibilityIfPresent(mSumPrompt, pxValue != 0 ? VISIBLE : GONE);
+        if (pxValue != 0) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a child view; a view missing from the layout is ignored.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -159,16 +177,9 @@
 
         mSumPrompt = mRootView.findViewById(R.id.layout_bottomsheet_summary_prompt);
 
-        mSumPromptRegular = mRootView.findViewById(R.id.aigc_summary_prompt_regular);
-        mSumPromptBrain = mRootView.findViewById(R.id.aigc_summary_prompt_brain);
-        mSumPromptInterview = mRootView.findViewById(R.id.aigc_summary_prompt_interview);
-        mSumPromptTraining = mRootView.findViewById(R.id.aigc_summary_prompt_training);
-        mSumPromptPresentation = mRootView.findViewById(R.id.aigc_summary_prompt_presentation);
-        mPreviewRegular = mRootView.findViewById(R.id.layout_preview_regular);
-        mPreviewBrain = mRootView.findViewById(R.id.layout_preview_brain);
-        mPreviewInterview = mRootView.findViewById(R.id.layout_preview_interview);
-        mPreviewTraining = mRootView.findViewById(R.id.layout_preview_training);
-        mPreviewPresentation = mRootView.findViewById(R.id.layout_preview_presentation);
+        for (int i = 0; i < TEMPLATE_ROW_IDS.length; i++) {
+            mTemplateRows[i] = mRootView.findViewById(TEMPLATE_ROW_IDS[i]);
+        }
         mSumPromptNormalSummary = mRootView.findViewById(R.id.layout_preview_normal_summary);
         mSumPromptCallSummary = mRootView.findViewById(R.id.layout_preview_call_summary);
         mLayoutPreviewAddTemplate = mRootView.findViewById(R.id.layout_preview_add_template);
@@ -179,21 +190,9 @@
         // otherwise the plain list shows, so exactly one is visible when both exist.
         boolean chinaRegion = CommonUtils2.isChinaRegion();
         String systemLanguage = Locale.getDefault().getLanguage();
-        if (chinaRegion || TextUtils.equals("zh", systemLanguage)) {
-            if (mPromptPreviewContainer != null) {
-                mPromptPreviewContainer.setVisibility(VISIBLE);
-            }
-            if (mPromptListContainer != null) {
-                mPromptListContainer.setVisibility(GONE);
-            }
-        } else {
-            if (mPromptPreviewContainer != null) {
-                mPromptPreviewContainer.setVisibility(GONE);
-            }
-            if (mPromptListContainer != null) {
-                mPromptListContainer.setVisibility(VISIBLE);
-            }
-        }
+        boolean showPreview = chinaRegion || TextUtils.equals("zh", systemLanguage);
+        setVisibilityIfPresent(mPromptPreviewContainer, showPreview ? VISIBLE : GONE);
+        setVisibilityIfPresent(mPromptListContainer, showPreview ? GONE : VISIBLE);
 
         mIsPreviewExpand = false;
     }
@@ -303,21 +302,12 @@
      */
     public void setBottomSheetSumPromptListener(OnClickListener listener) {
         // 检查组件是否为空
-        if (areAnyNull(mSumPromptRegular, mSumPromptBrain, mSumPromptInterview,
-                mSumPromptTraining, mSumPromptPresentation,
-                mPreviewRegular, mPreviewBrain, mPreviewInterview, mPreviewTraining, mPreviewPresentation)) {
-            return;
-        }
-        mSumPromptRegular.setOnClickListener(listener);
-        mSumPromptBrain.setOnClickListener(listener);
-        mSumPromptInterview.setOnClickListener(listener);
-        mSumPromptTraining.setOnClickListener(listener);
-        mSumPromptPresentation.setOnClickListener(listener);
-        mPreviewRegular.setOnClickListener(listener);
-        mPreviewBrain.setOnClickListener(listener);
-        mPreviewInterview.setOnClickListener(listener);
-        mPreviewTraining.setOnClickListener(listener);
-        mPreviewPresentation.setOnClickListener(listener);
+        if (areAnyNull(mTemplateRows)) {
+            return;
+        }
+        for (View row : mTemplateRows) {
+            row.setOnClickListener(listener);
+        }
         mSumPromptNormalSummary.setOnClickListener(listener);
         mSumPromptCallSummary.setOnClickListener(listener);
     }
@@ -328,19 +318,14 @@
 
 
     public void setSumPromptVisible(int visibility) {
-        if (mSumPrompt != null) {
-            mSumPrompt.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(mSumPrompt, visibility);
     }
 
     /**
      * Shows or hides only mLayoutPreviewAddTemplate; no other row is changed.
      */
     public void showNormalAndCall(boolean show) {
-        if (mLayoutPreviewAddTemplate == null) {
-            return;
-        }
-        mLayoutPreviewAddTemplate.setVisibility(show ? VISIBLE : GONE);
+        setVisibilityIfPresent(mLayoutPreviewAddTemplate, show ? VISIBLE : GONE);
     }
 
     public void showScrollerViewBar(boolean show) {
